When print attempts overlap on the payment result screen, for example a tap on print while automatic printing is still running, the attempt that finishes first releases the newest printer instead of its own. That can cut off the second receipt, and the first printer is never released, even when the screen closes. A failed or empty connection also keeps its printer held. Each attempt should release exactly its own printer however it ends, and closing the screen should release all that remain. Toasts and repeated taps stay as they are. The presenter itself need no longer act as the printer's connection callback.

The presenter keeps a single printer field and uses it for every print attempt. Automatic printing in init assigns it, clickPrint assigns it again, and both hand the presenter itself to connect as the callback. When a print ends, onPrintSuc and onPrintFail call releasePrinter on whatever the field holds at that moment. That is correct only while one attempt is alive at a time, and nothing in this code enforces that.

The root cause is that the callbacks carry no identity. onConnectSuc receives a connection but not the printer it belongs to, and onConnectFail receives nothing at all. Since the same presenter object answers for every printer, there is no way inside those methods to tell which attempt has reported. The field is a guess at the answer, and the guess is wrong as soon as a newer attempt overwrites it.

Take a successful payment with automatic printing on, where init creates a printer I call P1, and the user taps print before the receipt is out, which creates P2. The field now holds P2. P1 finishes and onPrintSuc releases P2, possibly while it is still connecting or printing. When P2 reports its own end, P2 is released a second time. P1 is never released: destroy also reads only the field, so it reaches P2 once more and P1 stays lost.

With the new behaviour the same sequence gives two separate attempts, one bound to P1 and one to P2. P1's success releases P1 and removes that attempt from the outstanding ones, leaving P2 untouched. P2's success then releases P2. If the screen closes between those two events, only P2 is still outstanding and destroy releases it. Every printer is given back once, in whichever order the attempts finish.

There is a second gap with just one printer. If onConnectSuc arrives with a null connection, the present code does nothing, and if onConnectFail arrives it only shows a toast. In both cases the attempt is over, yet the printer stays held until destroy runs. If the user reacts to the failure by tapping print again, the field is overwritten and the failed printer is beyond even destroy's reach. So a retry after a failure, which is the most natural thing to do, leaks a printer.

For that second case, let the first tap create P1 and fail to connect, and let the second tap create P2 and print. Today P1 is never released, while P2 is released after printing and again in destroy. Under the new code P1 is released inside onConnectFail, just before the toast, P2 is released when its print ends, and destroy finds nothing left to do.

I solve this with a small inner class, PrintJob, that holds one printer and implements Printer.ConnectCallBack for it. The callback object is then the identity that the interface does not supply. Both starting points go through one helper, startPrintJob, so automatic printing and the button cannot drift apart. The print callback is nested in the job, so its two outcomes reach the right printer without any lookup.

A simpler idea is to release the held printer before creating the next one. That keeps the single field, but it deliberately stops a receipt that may be half printed, and a late callback from the old printer would still be mistaken for the new one. Another is to ignore taps while a printer is held. That would drop a second copy the user may really want, and if a connection never reported back, the button would be dead until the screen closed. Neither keeps what a repeated tap does today.

The outstanding jobs live in a list, and removal from that list is the permission to release. releasePrinter on the job calls the manager only if remove succeeds, so a repeated call is harmless. This also replaces the null checks on printerManager in the print callbacks: destroy empties the list before it clears the manager, so a callback arriving later finds its job gone and never touches the null reference. PrintJob does not define equality, so removal goes by identity.

Order matters in two spots. The job joins the list before connect is called, because a printer might report failure synchronously, and a job that is not yet registered could not release itself and would then linger. In destroy I loop while the list is not empty and take the first job each time, instead of iterating over it, because each release shrinks the list. Removing before releasing also means that a callback fired from within the release finds nothing more to do.

Releasing after a failed or null connection should be safe for the manager, since destroy already releases the held printer whatever state it has reached. One difference is that destroy makes no release call when nothing is outstanding, whereas today it passes the field along even when that is null or already released. I expect the manager treats those calls as no-ops, but that is worth a quick check.

The presenter stops implementing Printer.ConnectCallBack, and its public onConnectSuc and onConnectFail move into the job. Leaving them on the presenter would keep two methods that no printer calls and that could not know which printer to release. PayResultFragment uses the presenter as its type parameter, and the generated factory calls only the constructor, which keeps its signature. The class comment and the one in clickPrint describe the old arrangement, so they have to change too.

What the user reads does not change. A connection failure shows the same toast, a print failure still shows the failure text followed by errMsg when the view is present, and a null connection remains silent. The trade model is still read when the connection succeeds. I assume the callbacks arrive on the main thread, which is probable because they show toasts directly; if a printer implementation reported from another thread, the list would need protection, so that should be confirmed.

A test should use a fake manager that hands out distinct printers and captures their callbacks. The main case starts two attempts, finishes the first, and asserts that only the first printer has been released, then finishes the second. Further cases are a failed connection and a null connection, each releasing its printer at once, and destroy with two attempts outstanding, releasing both. A last one lets a print success arrive after destroy and checks that the release count stays at one per printer.

@@ -2,10 +2,10 @@
  * Shows the outcome of a payment from the bundle passed to init. For a successful payment it can
  * start automatic printing, and it loads customer details when the payment qualifies. It also
  * closes pay-style timing statistics. init must run after setView and after field injection,
- * because it uses view and both mappers. Printing works through the ConnectCallBack methods: a
- * printer is created and connected, onConnectSuc prints tradeModel and releases the printer, and
- * destroy releases any printer still held. handleBack saves paySuccess under isPaySuccess before
- * finishing.
+ * because it uses view and both mappers. Printing works through print jobs: each one connects its
+ * own printer, prints tradeModel once connected and releases that printer when the attempt ends,
+ * and destroy releases any printer still held. handleBack saves paySuccess under isPaySuccess
+ * before finishing.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -36,6 +36,9 @@
 import in.fenmevan.nearbymerchant.view.Interaction;
 import in.fenmevan.nearbymerchant.view.PayResultView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -43,7 +46,7 @@
 
 import timber.log.Timber;
 
-public class PayResultPresenter extends BasePresenter implements Printer.ConnectCallBack
+public class PayResultPresenter extends BasePresenter
 {
     private PayResultView view;
     private PayDataRepository payDataRepository;
@@ -112,8 +115,7 @@
                 // 自动打印开关判断
                 if (resultModel.isSupportPrint() && resultModel.isAutoPrintOpen()) {
                     NearStatistic.onSdkEvent(context, "auto_print");
-                    printer = printerManager.createPrinter(context, PrinterCategory.PRINTER_TYPE_AIO);
-                    printer.connect(this);
+                    startPrintJob();
                 }
 
                 String customerId = resultModel.getCustomerId();
@@ -206,65 +208,86 @@
         }
     }
 
-    @Override
-    public void onConnectSuc(final PrinterConnection connection) {
-        // A null connection skips printing, and the printer then stays held until it is replaced
-        // or destroy runs.
-        if (connection != null) {
+    /**
+     * One printing attempt with the printer created for it. Attempts may overlap, so each one
+     * releases its own printer and leaves the others alone.
+     */
+    private class PrintJob implements Printer.ConnectCallBack {
+        private final Printer printer;
+
+        PrintJob(Printer printer) {
+            this.printer = printer;
+        }
+
+        @Override
+        public void onConnectSuc(PrinterConnection connection) {
+            // A null connection leaves nothing to print on, so the attempt ends here.
+            if (connection == null) {
+                releasePrinter();
+                return;
+            }
             TradePrintHelper.printTradeInfo(context, connection,
                     new Printer.PrintCallBack() {
                         @Override
                         public void onPrintSuc() {
-                            // The printer is released after both success and failure, so no
-                            // connection is kept between prints. The null check covers callbacks
-                            // that arrive after destroy.
-                            if (printerManager != null) {
-                                printerManager.releasePrinter(printer);
-                            }
+                            releasePrinter();
                         }
 
                         @Override
                         public void onPrintFail(String errMsg) {
-                            if (printerManager != null) {
-                                printerManager.releasePrinter(printer);
-                            }
+                            releasePrinter();
                             if (view != null) {
                                 view.showToast(context.getString(R.string.printer_failed) + errMsg);
                             }
                         }
                     }, tradeModel);
         }
-    }
-
-    @Override
-    public void onConnectFail() {
-        view.showToast(context.getString(R.string.printer) + context.getString(R.string.printer_no_paper));
-    }
-
-    /**
-     * Holds the printer between creation and release. It is replaced by each clickPrint or
-     * auto-print.
-     */
-    private Printer printer;
+
+        @Override
+        public void onConnectFail() {
+            releasePrinter();
+            view.showToast(context.getString(R.string.printer) + context.getString(R.string.printer_no_paper));
+        }
+
+        /**
+         * Releases the printer once. Later calls do nothing, which also covers callbacks that
+         * arrive after destroy.
+         */
+        void releasePrinter() {
+            if (printJobs.remove(this)) {
+                printerManager.releasePrinter(printer);
+            }
+        }
+    }
+
+    /** Printing attempts whose printer has not been released yet. */
+    private final List<PrintJob> printJobs = new ArrayList<>();
+
+    private void startPrintJob() {
+        Printer printer = printerManager.createPrinter(context, PrinterCategory.PRINTER_TYPE_AIO);
+        PrintJob printJob = new PrintJob(printer);
+        // Listed before connecting, so a callback that fires at once can already release it.
+        printJobs.add(printJob);
+        printer.connect(printJob);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // The printer is released before printerManager is nulled, because the print callbacks
-        // check printerManager before releasing.
-        if (printerManager != null) {
-            printerManager.releasePrinter(printer);
-            printerManager = null;
-        }
-        printer = null;
+        // All held printers are released before printerManager is nulled, because releasing needs
+        // it. Each release takes its job off the list.
+        while (!printJobs.isEmpty()) {
+            printJobs.get(0).releasePrinter();
+        }
+        printerManager = null;
     }
 
     /** -----------------------事件------------------------------------ */
     public void clickPrint() {
         NearStatistic.onSdkEvent(context, "print_button");
-        // Each tap creates and connects a new printer and replaces the field. The result comes
-        // back through onConnectSuc or onConnectFail.
-        printer = printerManager.createPrinter(context, PrinterCategory.PRINTER_TYPE_AIO);
-        printer.connect(this);
+        // Each tap starts its own attempt with a new printer, even while an earlier one is still
+        // running. The result comes back through that job's onConnectSuc or onConnectFail.
+        startPrintJob();
     }
 
     public void clickGoToTradeList() {
